The OK dialog presenter handles its two texts, title and content, with two copies of the same rule: reject null or blank input, store the value, then tell bound views that it changed. The argument keys also appear only as bare string literals inside the bundle lookup. Any change to the blank-input rule, or any third text such as a button label, has to be made in several places that can drift apart. Keep exactly today's behaviour, but give the accept-store-announce rule and the argument key names one home each.

The presenter keeps two bindable strings, `title` and `content`. `initVariable` reads them from the fragment's argument bundle and passes each one to its public setter. `setTitle` and `setContent` are line-for-line the same. Each returns early when `Utils.isEmptyWithTrim` says the input is null, empty or whitespace-only. Otherwise it assigns the field and calls `notifyPropertyChanged` with the matching `BR` id. The only differences are the field written and the id announced. The explanation of the blank-input rule sits as a comment in `setTitle` alone, so a reader of `setContent` has to know that the two are meant to behave the same.

The argument keys `"title_dialog"` and `"content_dialog"` appear only as literals inside `extras.getString`. The fragment, or whatever builds its arguments, probably writes the same strings on its side. Nothing ties the two together, and a typo on either side would silently leave the dialog blank, because a missing key gives null and the setter skips it.

I want one private method that owns the whole accept-store-announce sequence, and I want the setters to delegate to it. The method takes the `BR` id and the text. It first applies the `Utils.isEmptyWithTrim` check and returns if the check fails. It then picks the field from the id, assigns it, and calls `notifyPropertyChanged(fieldId)`. I use an if/else chain on `BR.title` and `BR.content`, not a switch. Generated binding ids are final in the app module today, but an if chain does not depend on that. An unknown id falls through to a return without notifying, because no field changed. Assignment still happens before notification, exactly as now, so a listener that reads the getter straight away sees the new value.

I considered other ways to share the code. One is a tiny predicate that only wraps `isEmptyWithTrim`, but it would leave the assign-and-notify pair duplicated. Another is passing a setter callback, but `java.util.function.Consumer` may need a newer platform level or desugaring, and a custom functional interface adds more code than it saves for two fields. Keying the fields by their `BR` id is a simpler fit here, because the id is already what each setter passes to `notifyPropertyChanged`. A map from id to string would also work, but it would change how the getters read their values, and that is more churn than this refactor needs.

The public setters must stay. The fragment calls `setTitle` and `setContent` directly after `initVariable`, and the binding class calls `getTitle` and `getContent`. I keep their signatures and bodies short. `setTitle` keeps a one-line pointer to the shared rule, and the detailed explanation moves onto the new method. There it is true for both fields, including the point that a field cannot be reset to empty through the setters. The old comment in `initVariable` says the setter skips null. I reword it to say that the shared method does the skipping, so the comment stays accurate.

For the keys, I add two `public static final` constants holding exactly the same strings. `initVariable` reads through them. Making them public is harmless and compatible, and it lets the code that builds the arguments reuse them later. I do not touch that other code here, and the stored bundle format does not change, because the string values are identical. I keep `extras.getString(key, null)` in the same form, so the null default and the null check on `extras` stay as they are.

Here is an example with the title already set to "Notice". A call to `setTitle("   ")` today returns early: the title stays "Notice" and no change is announced. Under the new code, `applyText(BR.title, "   ")` fails the same `isEmptyWithTrim` check and returns before touching anything, so the result is the same. A call to `setContent("Saved")` today assigns `content = "Saved"` and notifies `BR.content`. Under the new code it reaches the `BR.content` branch, assigns the same value and notifies the same id.

Here is a bundle example. A bundle with only `"title_dialog"` → "Hi" today sets the title to "Hi", and `getString` returns null for the content key, so the content is left unchanged. The new code reads `KEY_TITLE` and `KEY_CONTENT`, which hold those same strings, and the outcome is the same. An empty bundle still changes nothing, and a null bundle is still ignored by the unchanged null check.

Nothing else needs to change. `onStart`, `onStop`, `onEvent` and `onOK` are unrelated to the text fields. The generated binding still depends only on the getters, `onOK` and the `BR` ids, and all of them stay as they are. The header comment at the top of the file still describes the behaviour correctly: the setters drop null or blank input.

A test should pin down several things. Blank, whitespace-only and null input each leave the previous value in place and fire no property-change callback. Non-blank input to either setter updates only its own field and notifies only its own id. `initVariable` picks values up from a bundle built with the two constants, and it ignores keys that are missing. A test with an observable callback would also confirm that the title path never announces `BR.content` and the content path never announces `BR.title`. That is the mistake this kind of dispatch is most likely to introduce.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OKDialogPresenter extends BasePresenter<OKDialogView> {
+    // Argument keys the dialog reads its texts from; kept in one place so the bundle lookup and
+    // any code building the arguments agree on them.
+    public static final String KEY_TITLE = "title_dialog";
+    public static final String KEY_CONTENT = "content_dialog";
+
     private String title, content;
 
     @Inject
@@ -53,9 +58,9 @@
 
     public void initVariable(Bundle extras) {
         if (extras != null) {
-            // A missing key yields null, which the setter skips, leaving the field unchanged.
-            setTitle(extras.getString("title_dialog", null));
-            setContent(extras.getString("content_dialog", null));
+            // A missing key yields null, which applyText skips, leaving the field unchanged.
+            setTitle(extras.getString(KEY_TITLE, null));
+            setContent(extras.getString(KEY_CONTENT, null));
         }
     }
 
@@ -69,6 +74,27 @@
         return content;
     }
 
+    /**
+     * Single place where a text field is accepted, stored and announced. Rejects null, "" and
+     * whitespace-only text, so a field can never be reset to empty through the public setters;
+     * the previous value stays and no change is reported.
+     */
+    private void applyText(int fieldId, String text) {
+        if (Utils.isEmptyWithTrim(text)) {
+            return;
+        }
+        if (fieldId == BR.title) {
+            this.title = text;
+        } else if (fieldId == BR.content) {
+            this.content = text;
+        } else {
+            // Unknown ids are ignored rather than announced, since no field changed.
+            return;
+        }
+        // Prompts bound views to re-read the matching getter.
+        notifyPropertyChanged(fieldId);
+    }
+
     public void onOK(View view) {
         // Closing and any callback notification are left to the view's dismiss.
         getMvpView().dismiss();
@@ -80,21 +106,11 @@
     }
 
     public void setTitle(String title) {
-        // Rejects null, "" and whitespace-only text. Because of this, the title can never be reset
-        // to empty through this setter.
-        if (Utils.isEmptyWithTrim(title)) {
-            return;
-        }
-        this.title = title;
-        // Prompts bound views to re-read getTitle.
-        notifyPropertyChanged(BR.title);
+        // Blank input is ignored; see applyText.
+        applyText(BR.title, title);
     }
 
     public void setContent(String content) {
-        if (Utils.isEmptyWithTrim(content)) {
-            return;
-        }
-        this.content = content;
-        notifyPropertyChanged(BR.content);
+        applyText(BR.content, content);
     }
 }
